Sharing a local image to QQ fails outright when the file is 5 MB or larger, and the user is only told to compress the image themselves. Photos straight from a camera or a downloaded screenshot often exceed this. Oversized images should be shrunk automatically so they fit under the limit and are shared. The existing error should appear only when shrinking is impossible.

Today `qqImageInternalShare` checks `file.length() >= 5 * 1024 * 1024` before anything reaches the Tencent SDK. When the check is true it reports `CODE_ERR_SHARE_FAIL` with the text asking the user to compress the image below 5M, then returns. The SDK is never called. The game has no way to recover, because the image path it passed, or the one the downloader produced, is simply refused. The limit itself is reasonable. The gap is that this class already has everything it needs to make the image fit and does not try.

I plan to add a private helper, `compressImageForQQ`. It decodes the source with `BitmapFactory` and re-encodes it as JPEG at quality 85 into a sibling file named after the source plus `_qq.jpg`. It tries `inSampleSize` values 1, 2, 4, 8 and 16 and returns the absolute path of the first result under the same 5 MB bound. It returns null if decoding yields nothing, writing throws, or even the smallest sample stays too large. An `OutOfMemoryError` during decode moves on to the next, smaller sample. I write next to the original rather than into an app cache directory because the FileProvider authority configured in `init` probably already covers the folder the original lives in. A cache folder may not be exposed to QQ, and that still has to be checked if anyone wants to move the output. I reject asking the caller to pre-compress, since the size check is specific to QQ and belongs here. Lowering JPEG quality in a loop instead of sampling would take more passes and still keep very large dimensions in memory.

Inside the size check, the method now calls the helper. If it returns null, the existing error callback and log line fire exactly as before, with the same code and text. Otherwise it logs the compressed path and reassigns `imgSavePath`. That reassignment is safe because the parameter is only read later when the bundle's `imageLocalUrl` is filled. The listener does not capture it. The comment above the check describes outright rejection, so it has to be reworded. The change needs imports for `BitmapFactory`, `FileOutputStream` and `IOException`.

Edge cases matter here. A file that is not a decodable image gives a null bitmap and keeps the old error. PNG transparency is lost in JPEG, which is acceptable for a share preview. A leftover `_qq.jpg` from an earlier share is overwritten. A file of exactly 5242880 bytes still counts as oversized, and 5242879 bytes still goes straight through, because the comparison is unchanged. Tests should pin these down. An oversized JPEG should produce a sibling under the limit and reach `shareToQQ` with that path. An oversized non-image file should still yield `CODE_ERR_SHARE_FAIL` with the unchanged message. A file just under the limit should be shared with its original path.

Take a 6,000,000-byte photo as an example. Today it triggers the "图片太大" error and nothing is shared. Under the new code it is decoded at full size, written as JPEG and, if that result is below 5242880 bytes, shared with `req_type` 5 from the new path. A 3,000,000-byte image behaves identically before and after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shares through the Tencent SDK and supports image and URL shares only. Text and mini programs
@@ -98,6 +101,46 @@
         }
     }
 
+    /**
+     * Re-encodes an oversized image as JPEG next to the source, halving the decode size until the
+     * result is under 5 MB. Returns null when the image cannot be decoded, written or shrunk enough.
+     */
+    private String compressImageForQQ(File source) {
+        File target = new File(source.getParentFile(), source.getName() + "_qq.jpg");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 1; sample <= 16; sample *= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                bitmap.recycle();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (target.length() < 5 * 1024 * 1024) {
+                return target.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
     private void qqImageInternalShare(String imgSavePath) {
         File file = new File(imgSavePath);
         if (!file.exists()) {
@@ -106,12 +149,17 @@
         }
 
         try {
-            // Files of 5 MB (5 * 1024 * 1024 = 5242880 bytes) or more are rejected before the SDK
-            // is called.
+            // Files of 5 MB (5 * 1024 * 1024 = 5242880 bytes) or more are compressed first and are
+            // only rejected before the SDK is called when compression cannot get them under 5 MB.
             if (file.length() >= 5 * 1024 * 1024) {
-                ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "图片太大，请压缩到5M内再分享!");
-                wLog("doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!");
-                return;
+                String compressedPath = compressImageForQQ(file);
+                if (compressedPath == null) {
+                    ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "图片太大，请压缩到5M内再分享!");
+                    wLog("doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!");
+                    return;
+                }
+                wLog("图片超过5M，已压缩后分享：" + compressedPath);
+                imgSavePath = compressedPath;
             }
 
             // shareToQQ needs an Activity. With a null tencent or a non-Activity context nothing
